The feed adapter accepts every entry whose type code it knows, so a screen that reuses it cannot leave out whole kinds of entries, such as ads (type 4), position markers or votes. Today each caller would have to filter every batch itself, and entries already shown could not be taken out by kind. I want an option on the adapter to exclude chosen type codes. Excluded entries already in the list should disappear, with a refresh, and later calls to set, prepend, append, insert or replace should refuse them. With no exclusions set, nothing should behave differently.

Every path that puts entries into the list goes through isValidItem. That method rejects null and accepts exactly the nine codes 1 to 7, 100 and 200. setItems, prependItems and appendItems collect the rejected entries, remove them from the caller's own list and add the rest. insertItem and addItemToFront check the item and drop it if it fails, and replaceItem quietly ignores an invalid item. So there is already one gate deciding what may enter, but it is fixed. A screen has no way to say that it never wants a certain kind of entry.

That gap is real for a list fed by several fragments. The joke list, the vote screens and the recommended feed all build this adapter. A screen that should never show ads has to sift every batch before handing it over. Even then it cannot clear out ad rows that are already on screen, short of reaching into getItems() and editing the list by hand, the way one item provider removes a single entry.

The natural place for the option is isValidItem itself. If that gate also consults a set of excluded codes, every entry path picks up the rule at once, with the same in-place removal from the caller's list that invalid entries already get. I keep the nine-code check as it is and only change what happens when a known code matches. The flag becomes the negation of an exclusion lookup, so a known code passes only if the caller has not excluded it. Unknown codes and null are still rejected exactly as before. The comment above the check gets a line saying that excluded codes are rejected too.

I considered filtering inside resolveViewType or getView instead, for example by rendering an excluded entry as an empty view. That would leave the entries in the list. getCount would still count them, positions would still include them, and ListView would lay out blank rows. Keeping them out of the list entirely is simpler and keeps getItem, getCount and getItemViewType consistent with each other.

The state is a Set<Integer> of excluded codes, empty by default. An empty set means isItemTypeExcluded returns false for every code, so isValidItem answers exactly as it does today and no caller sees a difference until it opts in. I expose a public setExcludedItemTypes(int...) that replaces the whole set, and a public isItemTypeExcluded(int) so providers or fragments can ask before they build an entry. Replacing the set, rather than offering add and remove one code at a time, keeps the option easy to reason about: the last call says exactly what is hidden.

Setting exclusions has to act on the current contents too, or the option only half works. After rebuilding the set, the setter walks items with an explicit Iterator and calls remove on it for each entry whose code is now excluded. If anything was removed it calls notifyDataSetChanged once. I use the iterator rather than collecting into a list and calling removeAll, as the other methods do, because removeAll goes through equals. If the response entities define equals, a removeAll could also take out equal-looking entries of another type. The iterator removes exactly the entries it inspects. When the set ends up empty, the setter returns before the walk, since nothing can match.

Here is a worked example. Take a list holding entries of types 1, 4, 4 and 7, and call setExcludedItemTypes(4). Under the new lines the two type 4 entries are removed, the list becomes types 1 and 7, and the view is notified once. A later appendItems of types 3 and 4 then keeps the type 3 entry and strips the type 4 entry from the caller's list. Today both would have been appended. Calling setExcludedItemTypes() with no codes clears the set and returns with no notify. The earlier removed ads do not come back, since the adapter does not keep them; the caller has to reload to see them. I say that in the setter's comment.

There are edge cases to get right. Excluding a code that is not one of the nine does nothing useful, but it does no harm either: isValidItem still rejects such a code on the unknown-code check. Excluding 100 or 200 means position markers are never inserted. removeType100Item and removeType200Item then simply find nothing, which they already handle by finishing the loop. replaceItem with an excluded item leaves the old entry in place, which matches its documented rule that an invalid item is silently ignored. insertItem with an excluded item returns without notifying, as it already does for invalid items.

There is one side effect a caller could notice once it opts in. Like invalid entries, excluded entries are removed from the list the caller passes. One vote screen calls setItems(itemList) and then compares itemList.size() with 20 to decide on paging. If such a screen excludes a type, its own list may shrink, so its paging check would see fewer than 20. With the default empty set this cannot happen, so existing screens behave the same; it only matters for a screen that chooses to exclude something.

Positions stored elsewhere can go stale when the setter drops rows. clickedPosition is one such value. It already goes stale on prependItems and insertItem, which shift rows without touching it. I leave it alone rather than invent a new rule for it, and getView will record a fresh value the next time a video row is drawn.

Only comments need small updates besides the code. The class header says only the nine type codes get in, so it now also mentions codes the caller has excluded. The note in addItemToFront says either check alone rejects null and unknown types, and now excluded types as well. The imports gain HashSet, Iterator and Set from java.util.

A test should pin down several things. With no exclusions, setItems on types 1, 4 and 100 keeps all three. After setExcludedItemTypes(4), the existing type 4 entries are gone and exactly one notify fires. A call that matches nothing fires no notify. prependItems, appendItems, insertItem and replaceItem refuse a type 4 entry while it is excluded. Clearing the exclusions lets later type 4 entries in again, without restoring the ones already dropped.

@@ -4,7 +4,8 @@
  * the list's view type. getView creates a new instance of the provider class at that index for
  * every row, gives it the fragment and this adapter, and lets it build or reuse the row view.
  * Every method that puts entries into the list first passes them through isValidItem, so only the
- * nine type codes handled by resolveViewType get in. The order of providerClasses is the view-type
+ * nine type codes handled by resolveViewType get in, minus any codes the caller has excluded with
+ * setExcludedItemTypes. The order of providerClasses is the view-type
  * numbering, so getViewTypeCount, getView and every indexOf lookup depend on it.
  */
 package com.bradavia.android.weixin.adapter;
@@ -46,7 +47,10 @@
 import com.tandy.android.fw2.utils.ValidateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章列表
@@ -74,6 +78,11 @@
 	 * position of the last such row rendered.
 	 */
 	private int clickedPosition = -1;
+	/**
+	 * Type codes the caller has chosen to keep out of this list, on top of the codes isValidItem
+	 * does not know. Empty by default, so every known type is accepted.
+	 */
+	private Set<Integer> excludedItemTypes = new HashSet<Integer>();
 	
 	
 
@@ -129,6 +138,47 @@
 		return clickedPosition;
 	}
 
+	/**
+	 * 设置不显示的列表项类型
+	 * Replaces the whole set of excluded type codes. Entries already in the list whose type is
+	 * now excluded are dropped at once, and the list is notified only when something was dropped.
+	 * Calling it with no codes accepts every known type again; entries dropped earlier do not
+	 * come back.
+	 * @param itemTypes
+	 */
+	public void setExcludedItemTypes(int... itemTypes) {
+		excludedItemTypes.clear();
+		if (itemTypes != null) {
+			for (int itemType : itemTypes) {
+				excludedItemTypes.add(itemType);
+			}
+		}
+		if (excludedItemTypes.isEmpty()) {
+			return;
+		}
+		// Removes through the iterator so exactly the inspected entries go, whatever their equals.
+		boolean removed = false;
+		Iterator<ArticleListItemImpl> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (isItemTypeExcluded(iterator.next().getItemType())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 判断列表项类型是否被排除
+	 * @param itemType
+	 * @return boolean
+	 */
+	public boolean isItemTypeExcluded(int itemType) {
+		return excludedItemTypes.contains(itemType);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -304,6 +354,7 @@
 	private boolean isValidItem (ArticleListItemImpl item) {
 		// Null entries are rejected. The accepted codes must match the switch cases in
 		// resolveViewType; a code accepted here but missing there would render with index 0.
+		// A known code is still rejected while the caller has it excluded.
 		boolean isValidItem = false;
 		if (!ValidateUtils.isNull(item)) {
 			int itemType = item.getItemType();
@@ -316,7 +367,7 @@
 					|| 7 == itemType
 					|| 100 == itemType
 					|| 200 == itemType) {
-				isValidItem =  true;
+				isValidItem = !isItemTypeExcluded(itemType);
 			} 
 		}
 		return isValidItem;
@@ -427,8 +478,8 @@
 	 * @param item
 	 */
 	public void addItemToFront (ArticleListItemImpl item) {
-		// The item is checked here and again in insertItem; either check alone rejects null and
-		// unknown types.
+		// The item is checked here and again in insertItem; either check alone rejects null,
+		// unknown and excluded types.
 		if (isValidItem(item)) {
 			insertItem(item, 0);
 		}
